When the rest length taken from the active workout is missing or is not a plain number, this rest screen crashes with a bare NumberFormatException that says nothing about where the bad value came from. A missing or malformed rest length should fail with a message that states the problem and shows the offending value. Valid rest lengths must behave exactly as they do now.

The rest screen copies its data for exercise 13 from whichever workout class is flagged in the "Workout" preferences. That includes the static defaultSeconds string, which it then turns into seconds with a bare Integer.parseInt. Two things can go wrong there. If the matched workout class holds something like "20s" or an empty string, parseInt throws a NumberFormatException whose message only repeats the input. If defaultSeconds was never assigned at all, parseInt gets null. That can happen when the workout field is null, or when no branch matched and no earlier rest screen ever stored a value. The exception then says little more than "null". Neither case tells whoever reads the crash that the rest length for exercise 13 is at fault, or that it comes from the active workout.

I want to keep the failure a failure. Without a number the countdown length, the progress divisor and the first timer value are all meaningless. Silently falling back to some default length would hide a data mistake in a workout class and invent a setting nobody chose. So the conversion moves into a small private static helper next to replaceFragment. It tells the two cases apart. A null value raises an IllegalStateException explaining that the active workout gave no rest length and none was stored earlier. A non-numeric value raises an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause, so the stack trace still shows the parse. The call site keeps its single assignment to seconds. Its comment is updated so it no longer implies the parse can only succeed.

I deliberately leave the accepted input unchanged. The helper does no trimming and no range check. Zero or a negative number parses just as before and reaches the timers as before. Only input that already crashed now crashes with a clearer exception type and message. The constructor paths that other screens use are unaffected. ExerciseFragment3 and ExerciseTimerFragment2 still just create a new RestFragment4 and hand it to the fragment manager. Nothing outside onCreateView sees the difference, and the static defaultSeconds field keeps its name and role.

For example, with defaultSeconds set to "20", both the present and the new code give seconds = 20 and a 20000 ms countdown. With "20s", the present code throws a NumberFormatException for the input string "20s". The new code throws an IllegalStateException saying the rest length for exercise 13 is not a whole number of seconds and quoting "20s", with that NumberFormatException as its cause. With null, the present code throws a NumberFormatException about null. The new code throws an IllegalStateException naming the missing rest length.

A test for the helper should pin down four things. "20" returns 20. "0" still returns 0, so no new range rule creeps in. "20s" raises IllegalStateException with a NumberFormatException cause and a message containing the value. Null raises IllegalStateException without any cause.

@@ -328,8 +328,9 @@
         // Assigned before any listener or timer can fire.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The rest length comes from a numeric string held by the workout class. The countdown,
-        // the progress divisor and the first timer value all depend on this value.
-        seconds = Integer.parseInt(defaultSeconds);
+        // the progress divisor and the first timer value all depend on this value, so a missing
+        // or non-numeric string stops the screen here with a message that names the problem.
+        seconds = parseRestSeconds(defaultSeconds);
         // The timers write 0 to 100 here.
         progressBar = v.findViewById(R.id.progressBar);
         // Flips the bar so that it empties from the other end as the time runs down.
@@ -523,6 +524,24 @@
     }
 
     /**
+     * Turns the workout's rest length into whole seconds. Numeric strings give the same result as
+     * Integer.parseInt. A null or non-numeric value raises an IllegalStateException that says what
+     * is wrong, instead of a bare NumberFormatException.
+     */
+    private static int parseRestSeconds(String value) {
+        if (value == null) {
+            throw new IllegalStateException("No rest length for exercise 13: the active workout "
+                    + "gave none and no earlier rest screen stored one");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rest length for exercise 13 is not a whole number "
+                    + "of seconds: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Every move away from this screen comes through here, and always with R.id.content_main as
      * the target.
      */
